A request's video kind cannot be changed once it is picked. setVideoType only ever turns a flag on, so setVideoType(true) followed by setVideoType(false) leaves both the full-screen and the reward flag set. isLoadFullScreenVideo stays true and getAdType keeps returning 5. There is also no way to clear the choice, and the reward flag cannot be read back at all. A request that is set up step by step, or reconfigured before another load, cannot switch from full-screen to reward video. The last video-type call should decide the kind. Callers also need a way to drop the kind again and to ask whether reward video was requested.

Today the video kind lives in two booleans, loadRewardVideo and loadFullScreenVideo, and setVideoType is their only writer. With true it sets loadFullScreenVideo. With false it sets loadRewardVideo. Neither branch touches the other flag, and nothing else in the class assigns either field, so once a flag is on it stays on for the life of the request. The method's own comment admits this: setVideoType(true) then setVideoType(false) leaves both flags true, and getAdType still returns 5 while adType is -1.

The effect spreads beyond the two fields. getAdType derives its value from loadFullScreenVideo alone when adType is still -1, returning 5 if the flag is set and 4 otherwise. The adapter that consumes these requests checks isLoadMixVideo and then isLoadFullScreenVideo to decide what to load. A request that was once marked full-screen is therefore always treated as full-screen by both paths, whatever the caller asked for later.

Take a new request and call setVideoType(true) and then setVideoType(false). Under the present lines, loadFullScreenVideo is true, loadRewardVideo is true, isLoadFullScreenVideo() returns true and getAdType() returns 5. The caller's last word was "reward video", but the request reports full-screen. Under the behaviour I want, the same sequence leaves loadFullScreenVideo false and loadRewardVideo true, isLoadFullScreenVideo() returns false and getAdType() returns 4.

The second gap is that loadRewardVideo is written and never readable. There is a getter for the full-screen flag but none for the reward flag. A caller cannot tell a request that explicitly asked for reward video from one that never called setVideoType, because both give getAdType 4 and isLoadFullScreenVideo false. The third gap is that there is no way back to "no kind chosen" short of building a new request. That matters for anything that keeps a request around and reconfigures it. The reuseLoader option suggests that long-lived loading objects are a real pattern here, though I have not traced how requests themselves are kept.

So I am making setVideoType exclusive. The true branch sets loadFullScreenVideo and clears loadRewardVideo. The false branch sets loadRewardVideo and clears loadFullScreenVideo. The last call then decides the kind. I keep the kcqo0(false) call in the true branch where it stands. Next to setVideoType I am adding a clearVideoType method that sets both flags to false and returns this, like every other setter here. I am also adding an isLoadRewardVideo getter beside isLoadFullScreenVideo.

I considered folding the two booleans into one int kind field, since the flags are now mutually exclusive. That would be tidier, but isLoadFullScreenVideo is used by the adapter and the getters are the public face of the class. Keeping both fields and both getters means every existing caller still compiles. I also considered changing only the false branch to clear full-screen, leaving the true branch as is. That would make the method lopsided and leave the reward flag stuck after a later setVideoType(true).

Telling callers to fix the type with setAdType instead is no answer. It requires them to know the numeric codes 4 and 5, and it does nothing for isLoadFullScreenVideo, which the adapter reads directly.

getAdType itself needs no code change. It still returns adType when adType is not -1, and otherwise 5 when loadFullScreenVideo is set and 4 when it is not. Since loadFullScreenVideo now reflects only the last setVideoType call, the derived value follows that call too. A second example: setVideoType(false) then setVideoType(true) gives 5 both today and after the change, because the full-screen flag ends up set either way. The only difference is that loadRewardVideo is now false instead of lingering as true.

With clearVideoType after setVideoType(true), getAdType returns 4 again and both getters return false, as on a fresh request. An explicit setAdType(3) still wins regardless of the flags, and setAdType(-1) still brings the derived value back.

Edge cases are few. Calling setVideoType(true) twice leaves full-screen set and reward cleared, the same as calling it once. clearVideoType on a fresh request is a no-op, because both flags start false. clearVideoType deliberately leaves adType, loadMixVideo and the mix codes alone. It is about the video kind only, and touching the others would mix concerns that the class keeps in separate setters.

The one visible behaviour change for existing callers is the sequence where true is followed by false. Today that reports full-screen; afterwards it reports reward. That difference is the point of the task, and I do not expect any caller to depend on the old sticky result. Its only effect was to ignore the later call.

Several comments become false and have to be mended. The comment inside setVideoType currently says the method never clears a flag, and it will now describe the exclusive behaviour with the true-then-false example. The comment in getAdType should say the derived value follows the last setVideoType call and that clearVideoType brings back 4. The javadoc on isLoadFullScreenVideo says nothing here sets it back to false, which will no longer hold. The class header lists the setters whose call order matters, and it should mention that setVideoType now picks one kind and clears the other. I am also putting a short javadoc above the two fields, in the same style as the other field notes, saying that at most one of them is true and both start false.

A test should pin these sequences. First, true then false gives isLoadFullScreenVideo false, isLoadRewardVideo true and getAdType 4. Second, false then true gives full-screen true, reward false and getAdType 5. Third, true then clearVideoType gives both false and getAdType 4. Fourth, setAdType(3) combined with any of these still gives 3. A fresh request should report both flags false and getAdType 4, which guards against the defaults drifting.

@@ -4,7 +4,8 @@
  * constructors, set up through chained setters that each return this, and read back through
  * getters. Several setters write more than one field, so call order matters. setBackupAdInfo
  * clears autoBackup and each setMixVideoAdCode overload sets loadMixVideo, and a later
- * setAutoBackup or setLoadMixVideo call overrides that.
+ * setAutoBackup or setLoadMixVideo call overrides that. setVideoType picks one video kind and
+ * clears the other, so the last call decides the kind, and clearVideoType drops both.
  */
 package com.alipay.sdk.m.reward6;
 
@@ -41,6 +42,10 @@
     private String errChannel; // 错误的渠道
     private String backupChannel; // 备用渠道
     private boolean loadMixVideo; // 是否加载聚合广告
+    /**
+     * At most one of the two video kinds is true. Both start false; setVideoType sets one and
+     * clears the other, and clearVideoType clears both.
+     */
     private boolean loadRewardVideo; // 是否加载激励视频
     private boolean loadFullScreenVideo; // 是否加载全屏视频
     private int layoutId; // 模板广告
@@ -111,9 +116,10 @@
      * 获取广告类型
      */
     public int getAdType() {
-        // Falls back when adType is still -1: it gives 5 if setVideoType(true) was called and 4
-        // otherwise. E.g. a new request gives 4, after setVideoType(true) it gives 5, and after
-        // setAdType(3) it gives 3. setAdType(-1) brings back the derived value.
+        // Falls back when adType is still -1: it gives 5 if the last setVideoType call passed true
+        // and 4 otherwise. E.g. a new request gives 4, after setVideoType(true) it gives 5, after
+        // setVideoType(true) then setVideoType(false) or clearVideoType it gives 4 again, and
+        // after setAdType(3) it gives 3. setAdType(-1) brings back the derived value.
         return adType == -1 ? (loadFullScreenVideo ? 5 : 4) : adType;
     }
 
@@ -281,15 +287,29 @@
      * 是否是全屏视频，否则为激励视频
      */
     public AdLoadRequest setVideoType(boolean fullScreen) {
-        // Only ever sets a flag to true and never clears one. setVideoType(true) then
-        // setVideoType(false) leaves both flags true, and getAdType still returns 5 while adType
-        // is -1.
+        // Picks exactly one video kind: the flag for the other kind is cleared, so the last call
+        // wins. setVideoType(true) then setVideoType(false) leaves only loadRewardVideo set, and
+        // getAdType then returns 4 while adType is -1.
         if (fullScreen) {
             kcqo0(false);
             this.loadFullScreenVideo = true;
+            this.loadRewardVideo = false;
         } else {
             this.loadRewardVideo = true;
+            this.loadFullScreenVideo = false;
         }
+        return this;
+    }
+
+    /**
+     * 清除视频类型
+     */
+    public AdLoadRequest clearVideoType() {
+        // Drops both video kinds, so the request looks as it did before any setVideoType call:
+        // isLoadFullScreenVideo and isLoadRewardVideo both return false, and getAdType falls back
+        // to 4 while adType is -1. adType, loadMixVideo and the ad codes are left as they are.
+        this.loadFullScreenVideo = false;
+        this.loadRewardVideo = false;
         return this;
     }
 
@@ -502,10 +522,19 @@
     }
 
     /**
-     * True once setVideoType(true) is called; nothing here sets it back to false.
+     * True after setVideoType(true) until setVideoType(false) or clearVideoType clears it.
      */
     public boolean isLoadFullScreenVideo() {
         return loadFullScreenVideo;
+    }
+
+    /**
+     * 是否加载激励视频
+     * True after setVideoType(false) until setVideoType(true) or clearVideoType clears it, so a
+     * new request gives false even though getAdType gives 4 for it.
+     */
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
     }
 
     public int getLayoutId() {
